The factory lookup in the widget list service spells out the same construction call eight times: once per action, plus once more for the fallback. It also spreads its default across a null guard, a chain of string comparisons and a separate "still null" check. Adding a new list type means touching several spots, and the default is easy to break. The mapping should read as one place from action to factory. Every known action, and the stocks fallback for a missing or unknown action, must behave exactly as today.

Today onGetViewFactory starts with a null WidgetViewsFactoryBase. It reads the action from the intent when the intent is not null. If the action is not null, it walks an if/else chain of seven equals comparisons, each of which builds a factory with getApplicationContext() and the intent. Afterwards a second block checks whether factory is still null and, if so, builds a WidgetViewsFactoryStocks with the same two arguments. So the stocks factory is built in two separate places, and the default is the combined effect of three pieces: the null-action guard, the absence of a final else, and the later null check.

None of this is wrong, but it is awkward. Every branch repeats getApplicationContext() and intent. The fallback depends on a mutable local and the ordering of blocks. A new list type needs a new constant, a new else-if and care not to disturb the null check. The comment on the null guard talks about "falling through to the default", which only makes sense once the reader has found the later block.

I want to replace the chain with a switch on the action string in a small private static helper that takes the action, a Context and the intent. Each case returns its factory directly. The stocks case shares its body with default, so the fallback and the explicit stocks action are literally the same line. The constants are public static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. A string switch needs Java 7, which an Android project like this probably already targets. The helper returns WidgetViewsFactoryBase, which the method already returned as a RemoteViewsFactory, so the public signature does not change. The context parameter means importing android.content.Context. getApplicationContext() is then called once in onGetViewFactory and passed in.

I prefer the switch over the other shape the code suggests, a map from action to some constructor reference. The factories take constructor arguments and are built fresh per call. A map would need a functional interface or reflection, which is more machinery than seven cases justify. Keeping an if/else chain that simply returns early would remove the mutable local but keep the repeated equals calls.

The edge case that needs care is the null action. A switch on a null String throws a NullPointerException, so the null guard has to stay in front of it. Instead of skipping the lookup, I map a missing action to INTENT_WIDGET_GETFACTORY_STOCKS, which is exactly what the old code ended up building. A null intent still yields a null action, so it still lands on stocks, and the intent passed to the factory constructor is still null, as it is today. I avoid an empty-string sentinel for this; using the stocks constant states the intent directly. The comment on the guard and the comment on the fallback both get reworded so they describe the new flow accurately.

Two examples. WidgetMarkets sets INTENT_WIDGET_GETFACTORY_MARKETS. Under the present lines that matches the second equals and yields a WidgetViewsFactoryMarkets built from the application context and that intent. Under the new lines the switch hits the markets case and returns the same thing. WidgetEtfs builds its intent without setting an action, so getAction() returns null. Today that skips the chain, factory stays null, and the fallback builds WidgetViewsFactoryStocks. With the change the action becomes the stocks constant and the switch returns WidgetViewsFactoryStocks, the same result. An unrecognised action such as "INTENT_WIDGET_GETFACTORY_BONDS" matches no case and reaches default, giving stocks, again as before.

A test should pin down each of the seven constants against its factory class, plus a null intent, an intent with no action and an intent with an unknown action, which must all produce WidgetViewsFactoryStocks. Nothing outside this class needs to change, because the constants and the overridden method keep their names and types.

@@ -5,6 +5,7 @@
  */
 package it.lanrira.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViewsService;
 
@@ -23,37 +24,38 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent)
     {
-        WidgetViewsFactoryBase factory = null;
-
         String action = null;
         if(intent!= null)
             action = intent.getAction();
 
-        // A null intent or a null action skips the lookup and falls through to the default.
-        if( action != null) {
-            if(INTENT_WIDGET_GETFACTORY_STOCKS.equals(action))
-                factory = new WidgetViewsFactoryStocks(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_MARKETS.equals(action))
-                factory = new WidgetViewsFactoryMarkets(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_BTPS.equals(action))
-                factory = new WidgetViewsFactoryBtps(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_ETFS.equals(action))
-                factory = new WidgetViewsFactoryEtfs(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_FUTURES.equals(action))
-                factory = new WidgetViewsFactoryFutures(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_CURRENCIES.equals(action))
-                factory = new WidgetViewsFactoryCurrencies(getApplicationContext(), intent);
-            else if(INTENT_WIDGET_GETFACTORY_FUNDS.equals(action))
-                factory = new WidgetViewsFactoryFunds(getApplicationContext(), intent);
+        // A null intent or a null action gets the stocks factory, like any unknown action.
+        if( action == null)
+            action = INTENT_WIDGET_GETFACTORY_STOCKS;
+
+        return(createFactory(action, getApplicationContext(), intent));
+    }
+
+    // Maps an action to its factory. An unknown action falls back to the stocks factory, so the
+    // framework always gets a factory rather than null.
+    private static WidgetViewsFactoryBase createFactory(String action, Context context, Intent intent)
+    {
+        switch(action) {
+            case INTENT_WIDGET_GETFACTORY_MARKETS:
+                return(new WidgetViewsFactoryMarkets(context, intent));
+            case INTENT_WIDGET_GETFACTORY_BTPS:
+                return(new WidgetViewsFactoryBtps(context, intent));
+            case INTENT_WIDGET_GETFACTORY_ETFS:
+                return(new WidgetViewsFactoryEtfs(context, intent));
+            case INTENT_WIDGET_GETFACTORY_FUTURES:
+                return(new WidgetViewsFactoryFutures(context, intent));
+            case INTENT_WIDGET_GETFACTORY_CURRENCIES:
+                return(new WidgetViewsFactoryCurrencies(context, intent));
+            case INTENT_WIDGET_GETFACTORY_FUNDS:
+                return(new WidgetViewsFactoryFunds(context, intent));
+            case INTENT_WIDGET_GETFACTORY_STOCKS:
+            default:
+                return(new WidgetViewsFactoryStocks(context, intent));
         }
-
-        // An unknown or missing action falls back to the stocks factory, so the framework always
-        // gets a factory rather than null.
-        if( factory == null)
-            factory = new WidgetViewsFactoryStocks(getApplicationContext(), intent);
-
-        return(factory);
-
     }
 
 
